The order detail screen works out its per-status display in a long switch that repeats the same calls in almost every branch. It re-hides rows that were already hidden before the switch and then hides five rows a second time after it. Which status shows the logistics row, the coupon row or the confirm-receipt button is spread across these places and hard to read. Other spots repeat themselves too: the product image call and the sticky-event handlers. The screen must look exactly the same for every status, unknown ones included, and after confirming receipt.

Today fillData first calls hideAll, which sets tv_status_info to INVISIBLE and eleven other rows, including ll_logistic_go, tv_go_to_pay, tv_pay_way, tv_deliver_time, tv_refund_money, tv_take_goods_time, tv_cancel_time and tv_user_id, to GONE. It then shows the pay time, address, product and order info and the coupon text, and switches on recordsBean.getStatus(). Each of the five cases calls showTextView on tv_status with a label. It then sets ll_logistic_go and sometimes rl_coupon. Case 2 also turns tv_go_to_pay into a confirm-receipt button. After the switch, the receiver ID row is shown or hidden, and five rows are set to GONE once more.

Much of this has no effect. Cases 1, 4 and 6 set ll_logistic_go to GONE, but hideAll has just done that, and nothing between hideAll and the switch touches it. The five trailing setVisibility(View.GONE) calls repeat hideAll exactly. Inside fillData, only showTextView (on tv_pay_time and tv_status), showAddressView, showProductInfo, showOrderInfo and the tv_go_to_pay button change visibility, and none of them reach those five rows. The GONE branch for tv_user_id is the same story: hideAll already hid it. A reader has to keep all of this in mind to work out what a status really shows. That is the awkwardness I want gone.

What the switch actually decides comes down to four independent facts. The first is the label text for tv_status, which exists only for statuses 1, 2, 3, 4 and 6. The second is that ll_logistic_go is visible for 2 and 3. The third is that rl_coupon is made visible for 1, 2 and 3 and is otherwise left alone. The fourth is that only status 2 gets the confirm-receipt button. I want fillData to state these four facts directly. The label lookup moves into a small private method that returns the label for a status, or null when there is none. fillData shows tv_status only when the label is non-null, which keeps the present behaviour for unknown statuses: tv_status keeps its earlier or layout text and its visibility is not touched.

I considered keeping the switch and only deleting the redundant lines. That would shrink it, but each case would still mix the label with row visibility. The label map is the one thing that really varies case by case, so I pull it out and express the rest as plain conditions on status. A map from status to label would also work, but a switch that returns a string matches the file's style. It also needs no static initialisation.

The rl_coupon rule needs care. The comment on the switch says rl_coupon is made visible but never hidden, so for 4 and 6 it keeps whatever visibility it already had. I keep that exactly. The new condition is status >= 1 && status <= 3 and sets VISIBLE only, with no else branch. The comment moves with it and now says "any other status" rather than naming 4 and 6. That is true of the old code as well, since an unknown status also never reached an rl_coupon call.

The confirm button lambda currently copies JtOrderDetailActivity.this into a local so that the lambda and the dialog callback call confirmTakeGoods on this instance. Inside a Java lambda, this already refers to the enclosing activity, so the local adds nothing. I pass this to AlertUtils.dialog and call confirmTakeGoods() directly in the inner lambda. I keep the inner callback as a lambda rather than a method reference, so it binds to whatever functional interface AlertUtils.dialog expects, just as the present lambda does. The comment that explained the local goes away, and the comment about reusing tv_go_to_pay stays.

For the receiver ID I keep the same TextUtils.isEmpty test and show the row only when the value is non-empty. The empty case relies on hideAll. I extend the hideAll doc comment to say that fillData only shows rows and depends on this method to hide the rest. Anyone who later adds a row to the layout then knows where its hiding belongs. Because that doc now carries the whole argument, I keep hideAll's body unchanged so the list of rows stays next to the promise.

The success callback in confirmTakeGoods has a comment saying tv_go_to_pay stays hidden "because hideAll hid it and case 3 does not show it again". There is no case 3 any more, so the comment would become false. I reword it to say that only status 2 shows the button. The behaviour it describes is the same. An order at status 2 becomes 3, fillData runs again, hideAll hides tv_go_to_pay, and the status 2 condition is false.

Take that redraw as an example. Before, status 3 hits case 3: tv_status shows "已完成", rl_coupon becomes VISIBLE, ll_logistic_go becomes VISIBLE, and the button stays hidden. After, statusLabel(3) returns "已完成" and is shown. Both range conditions are true, so the logistics row and coupon row become visible, and status == 2 is false, so the button stays hidden. Now take status 5, which has no case. Before, tv_status is untouched, ll_logistic_go stays GONE from hideAll and rl_coupon is untouched. After, the label is null, 5 is outside both ranges and is not 2, so again nothing is shown and rl_coupon keeps its visibility. Status 4 with rl_coupon already visible from an earlier draw stays visible in both versions, and shows "已失败".

Two smaller duplications sit next to this. showProductInfo makes the same displayCurrencyImage call in both branches of the startsWith("http") test and only the URL differs. I read getProductImg() once into a local, pick the URL with a conditional expression that keeps the same prefix rule and the same host string, and make a single call. A null product image still throws on startsWith, as it does today, since the check itself is unchanged. showTextView names its parameter tv_pay_time even though it is also used for tv_status, and a doc comment exists only to warn about that. I rename the parameter to textView, matching showButton, and drop the comment. The method is private, so no caller outside is affected.

The four EventBus subscribers each end with EventBus.getDefault().removeStickyEvent(event). I add a private helper that takes the event as an Object and removes it, and have each subscriber call it. cartClickEvent still calls finish() first and removes the event afterwards. The subscriber methods keep their names, their public modifier, their @Subscribe annotation with ThreadMode.MAIN and their parameter types, because EventBus finds them by the last three. Only their bodies change.

Nothing here changes a request, an extra, a route or a text the user sees. The Poster parameters and URL, the labels and the button text are all the same strings. The test code obtains the activity through startNext and works with the instance, and no private method it could reach changes signature in a way that matters. The class stays registered under the same route and keeps the same autowired fields.

A test should pin the visibility outcome per status. For each of 1, 2, 3, 4 and 6, plus an unknown value such as 5, it should check the text and visibility of tv_status and the visibility of ll_logistic_go, rl_coupon and tv_go_to_pay. It should also check that tv_pay_way, tv_deliver_time, tv_refund_money, tv_take_goods_time and tv_cancel_time are GONE in every case, and that tv_user_id follows the receiver ID. A second case should draw at status 2, run the success path of confirmTakeGoods, and assert the status 3 layout with the button hidden and rl_coupon still visible.

@@ -125,7 +125,8 @@
     /**
      * Hides the optional rows before each redraw, so a row shown for an earlier status does not
      * linger when fillData runs again, as it does after confirmTakeGoods. tv_status_info uses
-     * INVISIBLE and keeps its space in the layout; the others use GONE.
+     * INVISIBLE and keeps its space in the layout; the others use GONE. fillData only ever shows
+     * rows and relies on this method to hide every row it does not show.
      */
     private void hideAll() {
         tv_status_info.setVisibility(View.INVISIBLE);
@@ -155,56 +156,55 @@
         // The concatenation passes text, so the CharSequence overload of setText is used rather
         // than a numeric one.
         tv_coupon.setText(recordsBean.getContribution() + "");
-        // Only statuses 1, 2, 3, 4 and 6 have a case; any other value leaves tv_status with its
-        // earlier or layout text. rl_coupon is made visible here but never hidden, so for 4 and 6
-        // it keeps whatever visibility it already had.
-        switch (recordsBean.getStatus()) {
-            case 1:
-                showTextView(tv_status, "待发货");
-                ll_logistic_go.setVisibility(View.GONE);
-                rl_coupon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                showTextView(tv_status, "待收货");
-                rl_coupon.setVisibility(View.VISIBLE);
-                ll_logistic_go.setVisibility(View.VISIBLE);
-                // The activity is held in a local so that the click lambda and the dialog callback
-                // call confirmTakeGoods on this instance.
-                JtOrderDetailActivity activity = JtOrderDetailActivity.this;
-                // Status 2 reuses the tv_go_to_pay view as a confirm-receipt button. The action
-                // runs only after the user accepts the dialog.
-                showButton(tv_go_to_pay, "确认收货", v -> AlertUtils.dialog(activity,
-                        "温馨提示", "确认收货？", () -> activity.confirmTakeGoods()));
-                break;
-            case 3:
-                showTextView(tv_status, "已完成");
-                rl_coupon.setVisibility(View.VISIBLE);
-                ll_logistic_go.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                showTextView(tv_status, "已失败");
-                ll_logistic_go.setVisibility(View.GONE);
-                break;
-            case 6:
-                showTextView(tv_status, "待中标");
-                ll_logistic_go.setVisibility(View.GONE);
-                break;
+        int status = recordsBean.getStatus();
+        // Only statuses 1, 2, 3, 4 and 6 have a label; any other value leaves tv_status with its
+        // earlier or layout text.
+        String statusLabel = statusLabel(status);
+        if (statusLabel != null) {
+            showTextView(tv_status, statusLabel);
+        }
+        // hideAll has already hidden the logistics row, so only 2 and 3 need to show it.
+        if (status == 2 || status == 3) {
+            ll_logistic_go.setVisibility(View.VISIBLE);
+        }
+        // rl_coupon is made visible for 1, 2 and 3 but never hidden, so for any other status it
+        // keeps whatever visibility it already had.
+        if (status >= 1 && status <= 3) {
+            rl_coupon.setVisibility(View.VISIBLE);
+        }
+        if (status == 2) {
+            // Status 2 reuses the tv_go_to_pay view as a confirm-receipt button. The action
+            // runs only after the user accepts the dialog.
+            showButton(tv_go_to_pay, "确认收货", v -> AlertUtils.dialog(this,
+                    "温馨提示", "确认收货？", () -> confirmTakeGoods()));
         }
         // The receiver ID row is shown only when the bean has a non-empty value; null and empty
-        // both hide it.
+        // both leave it hidden by hideAll, as are every other optional row fillData does not show.
         String receiverIdCardNo = recordsBean.getReceiverIdCardNo();
-        if (TextUtils.isEmpty(receiverIdCardNo)) {
-            tv_user_id.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(receiverIdCardNo)) {
             tv_user_id.setText("收货人身份证: " + receiverIdCardNo);
             tv_user_id.setVisibility(View.VISIBLE);
         }
-        // These rows are hidden again after the switch, so they stay hidden for every status.
-        tv_pay_way.setVisibility(View.GONE);
-        tv_deliver_time.setVisibility(View.GONE);
-        tv_refund_money.setVisibility(View.GONE);
-        tv_take_goods_time.setVisibility(View.GONE);
-        tv_cancel_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tv_status label for an order status, or null for a status without one.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已失败";
+            case 6:
+                return "待中标";
+            default:
+                return null;
+        }
     }
 
     private void confirmTakeGoods() {
@@ -228,8 +228,8 @@
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
                 // Example: an order at status 2 becomes 3 here. The redraw then shows it as
-                // completed, and tv_go_to_pay stays hidden, because hideAll hid it and case 3 does
-                // not show it again.
+                // completed, and tv_go_to_pay stays hidden, because hideAll hid it and only status
+                // 2 shows it again.
                 recordsBean.setStatus(3);
                 fillData();
                 EventBus.getDefault().post(new TakeGoodsSuccessEvent());
@@ -269,11 +269,9 @@
     private void showProductInfo() {
         // Relative image paths get the fixed CDN host put in front. Values that already start with
         // http, https included, are loaded as given.
-        if (recordsBean.getProductImg().startsWith("http")) {
-            GlideUtils.getInstance().displayCurrencyImage(this, recordsBean.getProductImg(), iv_pic);
-        } else {
-            GlideUtils.getInstance().displayCurrencyImage(this, "https://cdn.shop.example" + recordsBean.getProductImg(), iv_pic);
-        }
+        String productImg = recordsBean.getProductImg();
+        String imageUrl = productImg.startsWith("http") ? productImg : "https://cdn.shop.example" + productImg;
+        GlideUtils.getInstance().displayCurrencyImage(this, imageUrl, iv_pic);
         tv_title_seller.setText(recordsBean.getSellerName());
         tv_content.setText(recordsBean.getProductName());
         tv_specification.setText(recordsBean.getProductSpecs());
@@ -295,13 +293,9 @@
         tv_address.setText(recordsBean.getAddress());
     }
 
-    /**
-     * The parameter is whichever TextView the caller passes, despite its name; fillData uses it
-     * for tv_pay_time and tv_status.
-     */
-    private void showTextView(TextView tv_pay_time, String s) {
-        tv_pay_time.setVisibility(View.VISIBLE);
-        tv_pay_time.setText(s);
+    private void showTextView(TextView textView, String s) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(s);
     }
 
     /**
@@ -358,17 +352,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundSuccessEvent(RefundSuccessEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        consumeSticky(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void returnGoodsSuccessEvent(ReturnGoodsSuccessEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        consumeSticky(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        consumeSticky(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,6 +370,13 @@
         // Closes this screen when the cart is clicked, then removes the sticky event so it is not
         // delivered again.
         finish();
+        consumeSticky(event);
+    }
+
+    /**
+     * Removes a sticky event this screen has handled, so it is not delivered again.
+     */
+    private void consumeSticky(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
     }
 }
